When the user switches mountains, the road list keeps showing the previous mountain's roads until the new load returns. A slower load started for the old mountain can also finish late and put its roads back, or reveal the list over the "no data" panel of a mountain without road conditions. The list should only ever show roads for the mountain that is currently selected.

Today `onMountainChanged` stores the new resort in `mResort` and calls `updateRoadConditions`, which starts an AsyncTask bound to the resort it was given. Nothing clears the adapter first, so the old rows stay on screen while the new load runs. `onPostExecute` also never checks whether its captured `resort` is still the selected one. It writes any non-null list into `mRoadConditionAdapter` and calls `updateViewForCta`. Take a switch from mountain A to mountain B where A's load finishes after B's. B's rows appear, then A's late result replaces them, and A's roads stay under B. If B is one of the three no-data resorts, A's late result with rows runs `hideCta`. That makes the list visible and hides the no-data container `updateRoadConditions` had just shown.

I want three things. The adapter empties as soon as a different mountain is selected. A finished load for a mountain that is no longer `mResort` still does its bookkeeping but does not touch the adapter. The no-data resort check moves into one helper so the stale path can ask the same question. A stale load still calls `notifyDataRequestFinished` and lowers `mPendingLoads`, because the matching `onPreExecute` raised them, and the counter has to stay balanced. I considered cancelling the old AsyncTask instead. That would need a task field, and cancelled tasks skip `onPostExecute`, which would leave `mPendingLoads` and the started/finished notifications unbalanced. Comparing ids when the load finishes is simpler and keeps the counting intact.

On the stale path, `updateViewForCta` still matters in one case. The current mountain's own load may have finished first, seen the stale load still pending, and left the CTA hidden. In that case the stale completion is the last chance to show it. So the stale path calls `updateViewForCta` only when `mResort` has road conditions. For a no-data mountain it returns without touching the views, and the no-data container stays up. Reselecting the same mountain compares ids and does not blank the list. Clearing before `updateRoadConditions` is safe because `execute` runs `onPreExecute` on the calling thread. By the time the empty list could matter, `mPendingLoads` is already above zero, so the CTA does not flash. Clearing uses a fresh ArrayList rather than an immutable empty list, in case the adapter keeps and mutates what it is given. That needs a `java.util.ArrayList` import.

Comparisons use `getId()` rather than object identity. `Resort.getById` and the picker probably hand out distinct instances for the same mountain.

A test should pin down the late-result case: start a load for A, switch to B, let B's load return rows, then A's. The adapter must still hold B's rows. With B a no-data resort, the list must stay gone and the no-data container visible. Reselecting the current mountain must not empty the adapter.

@@ -28,6 +28,7 @@
 import com.obrenix.epicmix.networking.controllers.RoadConditionsController;
 import com.obrenix.epicmix.networking.requests.listeners.SimpleListListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,6 +118,11 @@
     } catch (Exception e) {}
   }
 
+  private boolean hasRoadConditions(Resort resort) {
+    int id = resort.getId();
+    return id != Resort.RESORT_HEAVENLY && id != Resort.RESORT_NORTHSTAR && id != Resort.RESORT_KIRKWOOD;
+  }
+
   /**
    * Resorts with IDs 5, 7 and 9 have no road conditions; the no-data container is shown for them.
    */
@@ -124,7 +130,7 @@
 
     // These resorts start no task, so mPendingLoads is not touched and the list and call-to-action
     // stay hidden.
-    if (resort.getId() == Resort.RESORT_HEAVENLY || resort.getId() == Resort.RESORT_NORTHSTAR || resort.getId() == Resort.RESORT_KIRKWOOD) {
+    if (!hasRoadConditions(resort)) {
       mRoadConditionsListView.setVisibility(View.GONE);
       mCtaText.setVisibility(View.GONE);
       mRoadConditionsNoDataContainer.setVisibility(View.VISIBLE);
@@ -147,6 +153,14 @@
         protected void onPostExecute(List<RoadCondition> roadConditionList) {
           notifyDataRequestFinished();
           mPendingLoads--;
+          // A load for a mountain that is no longer selected only settles its pending count; its
+          // rows would otherwise show up under the new mountain.
+          if (resort.getId() != mResort.getId()) {
+            if (hasRoadConditions(mResort)) {
+              updateViewForCta();
+            }
+            return;
+          }
           // A null result leaves the adapter's current rows unchanged, and updateViewForCta then
           // decides from whatever the adapter holds.
           if (roadConditionList != null) {
@@ -226,6 +240,11 @@
   // MountainChangedListener
   @Override
   public void onMountainChanged(Resort mountain) {
+    // Drop the previous mountain's rows right away so they are not shown under the new one.
+    if (mResort == null || mResort.getId() != mountain.getId()) {
+      mRoadConditionAdapter.setRoadConditions(new ArrayList<RoadCondition>());
+      mRoadConditionAdapter.notifyDataSetChanged();
+    }
     // Stored first so later refresh completions reload the new mountain.
     mResort = mountain;
     updateRoadConditions(mResort);
